The realtime progress of a resource comparison reaches 100% as soon as the main resources have been loaded, although comparing the main entries, matching the references and saving the record are still ahead. During that time the text names a resource that was handled long ago, and a cancel request is not noticed. Progress should cover the whole job, name the entry being compared, and be complete only once the record is saved. Cancelling should work throughout, and the last text should say how many entries got each operation. Comparison results must stay as they are.

The progress figures are tied to the first loop of the job only. In `run`, `total` is set to `mainResources.size()`, and the comment above it says outright that progress reaches `total` when the loop ends. Nothing after that loop touches the counter: `updateEntries` compares the main entries, builds the reference map, compares the references and saves, all while the caller is told that everything is finished.

That remaining work is not small. `compareMainEntries` asks for the local time of each entry and loads the resource again for every entry that has one, so it probably costs about as much as the loading loop. The reference pass does a local time lookup per entry and serialises content for the rows it updates or inserts. On a large record, someone watching sees a full bar that simply sits there.

Cancellation has the same blind spot. The loading loop calls `SignalManager.checkCancelSignal()` at the top of each iteration, but neither of the comparing loops does. A cancel that arrives once loading is over has no effect in those loops, and the record is still saved as COMPARED. I want the check made at the same moments the progress text moves, because both mark the start of a unit of work.

So I count units over the entire job. Each main entry counts twice, once for loading and once for comparing, each entry in the reference collection counts once, and the final save counts once. The save gets its own unit because it makes the end meaningful: `completed` equals `total` only after `SaveServiceHelper.save` has returned, and not one step before the record is written.

One number cannot be known at the start. Local references without an entry are whatever is left in `refMap` after the existing entries have removed their matches, and they become INSERT rows. I raise `total` by `refMap.size()` at that point, before the first of them is handled. The percentage can step back there, which I accept: the alternative is to leave those rows uncounted, and that repeats the present fault on a smaller scale.

Take a record with three main entries, two reference entries and four local references that match no entry. Under the present lines `total` is 3, the counter is at 3 when loading ends, and it reads 3 of 3 through all that follows. Under the new lines `total` starts at 3 * 2 + 2 + 1, which is 9. It reads 3 of 9 after loading, 6 of 9 after the main entries and 8 of 9 after the reference entries. Then `total` becomes 13, the new rows bring it to 12 of 13, and the save makes it 13 of 13.

A growing `total` matters to the reader of the figures. `getRealtimeProgress` currently evaluates `total` first and `completed.get()` second. If the job raised `total` and finished two rows between those two reads, the snapshot could claim more steps done than exist. Reading the counter first and `total` last avoids this, since `total` never shrinks and is always raised before the steps it accounts for. I also make `total` and `current` volatile, as progress is probably asked for from another thread than the one running the job.

`total += refMap.size()` on a volatile field is not an atomic operation, and it does not need to be. Only the running job writes that field, so no update can be lost. An `AtomicInteger` would work as well, but it would suggest several writers where there is one. A short comment on the fields states that rule so nobody has to work it out again.

For the text, each comparing pass names its stage and the entry by entity and number. I take the entity id that the loops already hold, because a main entry without a local time has no loaded object to ask for a display name. For such an entry of a hypothetical entity `demo_entity` with number `A01`, the text becomes `比较主资源：demo_entity(A01)`, where today it would still show the last resource loaded. The new rows use `data.getString("number")`, which names the reference before its row is filled.

The operations are what the user is really waiting for, so I tally them as entries finish and show the tally with the save. I read the value back from the entry instead of passing a literal in every branch, which keeps one finishing call per loop and prevents the tally from disagreeing with the record. A `TreeMap` gives a stable order. With one DELETE and two IGNORE the last text is `保存比较结果：{DELETE=1, IGNORE=2}`. Nothing overwrites it afterwards, so it remains the text of the finished job.

The reference loop leaves early with `continue` in its DELETE branch. If I kept that, the finishing call would have to appear twice, and a later branch could easily forget it. Turning the rest into an `else if` gives the loop a single exit, and the conditions stay as they are: a null `localRes` still gives DELETE before any times are compared, a strictly later local time gives UPDATE, and equal or missing times give IGNORE.

The check for a new row has to come before `entries.addNew()`, so that a cancelled job does not leave a blank row behind in memory. In every other place it also runs before the entry is altered. The last check happens just before the progress field is set to COMPARED. A cancel at any of these points, assuming the check throws as the loading loop seems to rely on, means that save is not reached and none of the half-finished values are written. From the save onwards, a cancel comes too late, which is right because the result then exists.

I considered weighting the phases or reporting each one as its own run from zero to full. Weights would need measurements I do not have, and separate runs would still show a full bar several times before the job is done. Counting entries is crude but honest, and it keeps the same three values going into `Progress`. The job is created with a title and a JSON text holding the id, both by its factory and in tests, and that does not change.

A test should pin the end state first: after a successful run the completed count equals the total, and the total equals twice the main entries plus the reference entries the record had at the start plus the inserted rows plus one. With the save held back, progress must stay one short. A record with a main entry that has no local time should still reach the full count. A cancel raised during the reference pass should leave the saved record without COMPARED. And the operations written to the entries should match the tally in the last text. Any existing check that expects the total to equal the number of main entries would have to follow the new meaning.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,11 +36,20 @@
 
 	public static final SolutionResourceCompareJobFactory FACTORY = new SolutionResourceCompareJobFactory();
 
+	// Stage names that open the progress text once the main resources are loaded.
+	private static final String STAGE_MAIN = "比较主资源";
+	private static final String STAGE_REF = "比较引用资源";
+	private static final String STAGE_NEW_REF = "新增引用资源";
+	private static final String STAGE_SAVE = "保存比较结果";
+
 	private long id;
 	private String tile;
 	private String param;
-	private int total;
-	private String current;
+	// total and current are written only by the running job and read by whoever asks for progress.
+	private volatile int total;
+	private volatile String current;
+	// Number of compared entries per importing operation, shown in the text of the final save.
+	private final Map<String, Integer> operations = new TreeMap<>();
 	private AtomicInteger completed = new AtomicInteger(0);
 	private DynamicObject comp;
 
@@ -77,7 +87,10 @@
 
 	@Override
 	public Progress getRealtimeProgress() {
-		return new Progress(total, completed.get(), current);
+		// completed is read before total: total can grow while the job runs, and reading it last
+		// keeps a snapshot from showing more steps done than there are.
+		int done = completed.get();
+		return new Progress(total, done, current);
 	}
 
 	@Override
@@ -89,9 +102,11 @@
 		DynamicObjectCollection mainResources = comp.getDynamicObjectCollection(Consts.MAIN_RESOURCES);
 
 		Graph<DynamicObject> g = new Graph<>();
-		// total counts every main entry, and completed also rises for skipped entries, so progress
-		// reaches total when the loop ends.
-		total = mainResources.size();
+		// Every main entry counts twice, once for loading and once for comparing, every ref entry
+		// counts once, and so does the final save. completed also rises for skipped entries.
+		// compareRefResources raises total by the references that turn out to have no entry.
+		int refCount = comp.getDynamicObjectCollection(Consts.REF_RESOURCES).size();
+		total = mainResources.size() * 2 + refCount + 1;
 		List<DynamicObject> mainObjects = new ArrayList<>(mainResources.size());
 		for (DynamicObject main : mainResources) {
 			SignalManager.checkCancelSignal();
@@ -135,8 +150,27 @@
 		compareMainEntries(mainResources);
 		Map<String, DynamicObject> refMap = SolutionUtil.convertToMap(refResources, mainResources);
 		compareRefResources(refMap);
+		beginStep(STAGE_SAVE + "：" + operations);
 		comp.set("progress", "COMPARED");
 		SaveServiceHelper.save(new DynamicObject[]{ comp });
+		// Only now does completed reach total.
+		completed.incrementAndGet();
+	}
+
+	private void beginStep(String step) {
+		// A cancelled job stops here, before the step changes anything; the record is saved only
+		// after the last step has begun.
+		SignalManager.checkCancelSignal();
+		current = step;
+	}
+
+	private void beginEntry(String stage, String entity, Object number) {
+		beginStep(stage + "：" + entity + "(" + number + ")");
+	}
+
+	private void finishEntry(Object operation) {
+		operations.merge(D.s(operation), 1, Integer::sum);
+		completed.incrementAndGet();
 	}
 
 	private void compareRefResources(Map<String, DynamicObject> refMap) {
@@ -145,6 +179,7 @@
 			String resPk = D.s(item.get(Consts.REF_RES_PK));
 			DynamicObject type = (DynamicObject) item.get(Consts.REF_RES_TYPE);
 			String entity = type.getString("id");
+			beginEntry(STAGE_REF, entity, item.get(Consts.REF_RES_NUMBER));
 			// remove rather than get: each matched key leaves refMap, so anything left after the
 			// loop is a local reference with no entry, and it becomes an INSERT row.
 			DynamicObject localRes = refMap.remove(SolutionUtil.getFullKey(entity, resPk));
@@ -153,20 +188,24 @@
 			item.set(Consts.REF_LOCAL_TIME, localTime);
 			if (localRes == null) {
 				item.set(Consts.REF_IMPORTING_OPERATION, "DELETE");
-				continue;
-			}
-			// A strictly later local time wins: local 10:05 against an entry time of 10:00 gives
-			// UPDATE, while equal times or a missing time on either side give IGNORE.
-			if (localTime!=null && resTime!=null && localTime.after(resTime)) {
+			} else if (localTime!=null && resTime!=null && localTime.after(resTime)) {
+				// A strictly later local time wins: local 10:05 against an entry time of 10:00
+				// gives UPDATE, while equal times or a missing time on either side give IGNORE.
 				item.set(Consts.REF_IMPORTING_OPERATION, "UPDATE");
 				setEntryValue(item, localRes);
 			} else {
 				item.set(Consts.REF_IMPORTING_OPERATION, "IGNORE");
 			}
-		}
+			finishEntry(item.get(Consts.REF_IMPORTING_OPERATION));
+		}
+		// The references without an entry are known only now, so total grows before the first of
+		// them is handled.
+		total += refMap.size();
 		for (DynamicObject data : refMap.values()) {
+			String type = data.getDynamicObjectType().getName();
+			// Begun before addNew, so a cancelled job adds no blank row.
+			beginEntry(STAGE_NEW_REF, type, data.getString("number"));
 			DynamicObject item = entries.addNew();
-			String type = data.getDynamicObjectType().getName();
 			setEntryValue(item, data);
 			// Set after setEntryValue, so the current time replaces the time copied from the
 			// resource's own time field.
@@ -174,6 +213,7 @@
 			item.set(Consts.REF_RES_TYPE, BusinessDataServiceHelper.loadSingleFromCache(type, Consts.BOS_OBJECT_TYPE));
 			item.set(Consts.REF_RES_PK, data.getPkValue());
 			item.set(Consts.REF_IMPORTING_OPERATION, "INSERT");
+			finishEntry(item.get(Consts.REF_IMPORTING_OPERATION));
 		}
 		
 	}
@@ -184,6 +224,7 @@
 			String resPk = D.s(item.get(Consts.MAIN_RES_PK));
 			DynamicObject type = (DynamicObject) item.get(Consts.MAIN_RES_TYPE);
 			String entity = type.getString("id");
+			beginEntry(STAGE_MAIN, entity, item.get(Consts.MAIN_RES_NUMBER));
 			Timestamp localTime = SolutionUtil.getLocalTime(entity, resPk);
 			Timestamp resTime = D.t(item.get(Consts.MAIN_RES_TIME));
 			item.set(Consts.MAIN_LOCAL_TIME, localTime);
@@ -204,6 +245,7 @@
 				Object id = FileResourceUtil.parseResPK(resPk, entity);
 				mainResources.add(BusinessDataServiceHelper.loadSingle(id, entity));
 			}
+			finishEntry(item.get(Consts.MAIN_IMPORTING_OPERATION));
 		}
 	}
 
